Each article record carries a content path such as jieshao/6.txt, but nothing turns a path back into its record. A screen or a saved reference that holds only the path must know which of the three article lists uses that folder, rebuild that list and scan it by hand. I want a single call that takes a content path and returns the matching article, or nothing when no article uses that path. It should not throw for odd input, and it should not build lists that cannot contain the path. The lists' current contents and behaviour stay the same.

The class hands out three article lists: getData with content paths yuzhou/1.txt to yuzhou/8.txt, getData1 with jieshao/1.txt to jieshao/8.txt, and getData2 with tianti/1.txt to tianti/7.txt. Each article's content field is a relative path that names its body text file. The detail screen reads the body by passing data.content to an asset reader, and it gets the whole record as a serializable extra. So the content path already works as a stable key for an article, because every path in the three lists is distinct and the folder prefix differs per list.

The path only goes one way, though. The Javadocs spell out the index-to-file mapping, for example that get(4) of getData carries yuzhou/5.txt. No method answers the reverse question: which record belongs to tianti/3.txt? Code that holds only a path, such as a stored reading position, a link into the app or a test checking a body file, has to repeat the folder-to-method knowledge itself. It then calls the right builder and compares content strings in a loop. That knowledge belongs in this class, next to the lists that define it.

I want one public static lookup, findByContent, that takes the path and returns the record or null. I considered searching all three lists in turn. That is simpler, but it builds up to twenty-three records and throws most of them away on every call. The folder before the first slash already tells me which list can hold the path. So I read that folder, map it to the one builder that uses it, and scan only that list. The mapping sits in a private helper, listForFolder, which switches on the folder name: yuzhou goes to getData, jieshao to getData1, tianti to getData2, and anything else gives null. A string switch keeps the three names side by side, which makes it easy to see that they match the paths written in the lists.

Matching is exact and case sensitive through content.equals(data.content). I am not normalising slashes, case or a leading "./". The lists store the paths in one fixed form, and the asset reader receives them in that form. Accepting variants here would suggest the reader accepts them too, and it probably does not. The new Javadoc says plainly that TIANTI/1.txt or a path with a leading slash finds nothing.

The edge cases follow from the input's shape. A null argument returns null at once, so the method never throws NullPointerException from indexOf. A path with no slash has indexOf return -1. A path that starts with a slash has it return 0. The check slash<=0 rejects both, so neither yields an empty or missing folder name. A known folder with an unknown file, such as jieshao/9.txt, builds the jieshao list, finds no equal content and falls through to the final null. An unknown folder such as planets/1.txt gets null from listForFolder, and the method returns before scanning anything.

Here is an example. Today a caller holding "tianti/3.txt" must know to call getData2, walk it and stop at index 2, the Mars record built with all four image fields. With the new method, findByContent("tianti/3.txt") reads the folder tianti, builds only the getData2 list and returns that same index-2 record, with image2 to image4 set as the seven-argument constructor leaves them. For "yuzhou/5.txt" it returns a record field-for-field equal to getData().get(4), whose image2 to image4 are null as before. For "yuzhou" with no slash it returns null. The present code has no such entry point, so callers currently get nothing for any of these.

The record that comes back is taken from a list built for this call only. As with every other method here, the caller owns it and may change it without affecting later calls. It is not saved, so LitePal's isSaved stays false for it until someone saves it. I note this in a comment at the return so nobody assumes the lookup hands out a shared or persisted instance.

The new method returns the record itself, not an index. The detail screen works on a DataModel, so a record can go straight into the intent extra it already reads. An index would force the caller to know the list again, which is the coupling I am removing. Returning null for "not found" matches how the rest of the class behaves: it does not throw on data questions, and a missing article is an ordinary outcome rather than an error.

Several comments would become false or incomplete. The file header says five static methods each return a freshly built list. After this change there is a sixth static method that returns a record, not a list, so the header needs a sentence saying so. The content field's Javadoc says only that the text must be read from the path. It gains a line saying the path also leads back to its record. The Javadocs of getData, getData1 and getData2 describe the index-to-file direction, so each gets a short note on the inverse with a concrete path from its own folder. That way a reader of any one list learns the reverse lookup exists. None of these changes alter any existing behaviour. They only keep the prose in line with the class.

The three list methods stay exactly as they are. Their titles, URLs, summaries, paths, sizes and order are untouched, so the adapters and tests that index into them still see the same values. The public constructors and fields keep their names, so the LitePal column mapping of DataModel does not change, though the new public method changes the default serialVersionUID that Java serialization computes for it. The new members are static, which LitePal does not map, and the helper is private.

The switch and the string literals inside the lists carry the folder names separately. This is a real maintenance point: a new list with a new folder must add a case, or its paths will not resolve. I put that requirement in the helper's Javadoc, where someone adding a list will see it. I am not deriving the folder map from the lists themselves, because that would mean building every list to learn its prefix, which the folder-first design avoids.

A test should pin down several things. For every record in each of the three lists, findByContent of its content must return a record with the same title, image and content. That covers all twenty-three paths and catches a folder name mistyped in the switch. Also check tianti/7.txt, the last tianti entry, to confirm the shorter list is handled. Null results should be asserted for null, "yuzhou", "/yuzhou/1.txt", "jieshao/9.txt", "YUZHOU/1.txt" and an unknown folder. Another test should check that two calls with the same path return different instances. Changing the first returned record's title must not show up in the second, which confirms the per-call ownership the comments promise.

Nothing else in the class needs to change. The two image-URL lists have no content paths and take no part in the lookup, so getData3 and getData4 stay as they are along with their comments.

@@ -3,7 +3,9 @@
  * this class. Each article is a DataModel built by one of two constructors. Five static methods
  * each return a freshly built list. Three of them return DataModel lists whose content field names
  * a numbered text file under a folder specific to that list. The other two return bare lists of
- * image URL strings. No state is shared between calls, so the methods can be called in any order
+ * image URL strings. A sixth static method, findByContent, goes the other way: given a content path
+ * it returns the matching article from the list that uses that folder, or null when none matches.
+ * No state is shared between calls, so the methods can be called in any order
  * and as often as needed, and nothing here saves or loads the records.
  */
 package com.telrivio.nznuer.rjyb.entity;
@@ -43,7 +45,8 @@
     public String miaoshu;
     /**
      * In every shown record this holds a relative path such as tianti/3.txt rather than the body
-     * text itself, so the text has to be read from that path separately.
+     * text itself, so the text has to be read from that path separately. The path is unique across
+     * the article lists, and findByContent turns it back into its record.
      */
     public String content;
 
@@ -87,7 +90,8 @@
     /**
      * Returns eight single-image records whose content paths run from yuzhou/1.txt to yuzhou/8.txt
      * in list order. Index i therefore maps to file i + 1; for example, get(4) carries
-     * yuzhou/5.txt.
+     * yuzhou/5.txt. The reverse direction is findByContent, so findByContent("yuzhou/5.txt")
+     * returns a record equal in every field to get(4).
      */
     public static List<DataModel> getData()
     {
@@ -111,7 +115,8 @@
     }
     /**
      * Same shape as getData: eight single-image records, but with content paths under jieshao/,
-     * numbered 1 to 8 in list order. get(0) carries jieshao/1.txt.
+     * numbered 1 to 8 in list order. get(0) carries jieshao/1.txt, and findByContent resolves any
+     * jieshao/ path from this list back to its record.
      */
     public static List<DataModel> getData1()
     {
@@ -134,7 +139,8 @@
     /**
      * Returns seven records built with the seven-argument constructor. Unlike the two lists above,
      * every entry has all four image fields set. Content runs from tianti/1.txt to tianti/7.txt,
-     * so index 6 maps to tianti/7.txt.
+     * so index 6 maps to tianti/7.txt. findByContent resolves these paths as well, and returns null
+     * for tianti/8.txt because this list stops at seven.
      */
     public static List<DataModel> getData2()
     {
@@ -155,6 +161,61 @@
         // lists with a shared index would go out of range at index 7 here.
         return arrayList;
 
+    }
+    /**
+     * Returns the article whose content equals the given path, for example jieshao/6.txt, or null
+     * when no article carries that path. The folder before the first slash picks the one list to
+     * search: yuzhou for getData, jieshao for getData1 and tianti for getData2. The match is exact
+     * and case sensitive, so TIANTI/1.txt or a path with a leading slash finds nothing.
+     */
+    public static DataModel findByContent(String content)
+    {
+        // A null path cannot name a file, so it finds nothing rather than throwing.
+        if(content==null)
+        {
+            return null;
+        }
+        int slash=content.indexOf('/');
+        // A path without a folder, or one that starts with a slash, names no list.
+        if(slash<=0)
+        {
+            return null;
+        }
+        List<DataModel> arrayList=listForFolder(content.substring(0,slash));
+        if(arrayList==null)
+        {
+            return null;
+        }
+        for(DataModel data:arrayList)
+        {
+            if(content.equals(data.content))
+            {
+                // The list was built for this call only, so the caller owns the returned record.
+                // Like every record from these methods it has not been saved.
+                return data;
+            }
+        }
+        // The folder is known but no entry in its list uses this file name.
+        return null;
+    }
+    /**
+     * Maps a content folder name to the method that builds its list, or returns null for a folder
+     * that no list uses. Only that one list is built. A new article list with its own folder needs
+     * its own case here, or findByContent will not resolve its paths.
+     */
+    private static List<DataModel> listForFolder(String folder)
+    {
+        switch(folder)
+        {
+            case "yuzhou":
+                return getData();
+            case "jieshao":
+                return getData1();
+            case "tianti":
+                return getData2();
+            default:
+                return null;
+        }
     }
     /**
      * Returns 13 image URL strings with no titles or text. Because this is a plain String list
